When the hot-game request includes the local app list, the list is capped at 100 package names. Android's own packages are kept out of it only if each one is listed by its full name. Any unlisted system package therefore takes one of the 100 places, and on a device with many of them, installed games can be cut off.

Packages in Android's own namespaces should never appear in the list, whether or not someone has listed them. Packages whose names merely look similar must still be reported. Order, the cap and requests without the list stay as they are.

When needLocalAppList is true, fetchHotGames takes the names from DeviceInfoHelper.getPackageNames(), drops those in excludedPackages and keeps the first 100 of the rest. The membership test is exact, case-sensitive equality. That works for an individual store or shopping app, which has one fixed package name. It works badly for the platform, which consists of many packages under a few common namespaces.

The end of the set shows the weakness. It lists ten platform packages by hand, such as com.android.dialer, com.android.settings and com.android.mms. A package like com.android.systemui is not among those ten, and nothing in the filter recognises it as a relative of com.android.settings. It passes as if it were an app the user had chosen to install. The list exists to support game recommendations, so such a name is only noise.

The cap turns this noise into a loss. Suppose the helper returns 100 unlisted names under com.android, followed by com.example.puzzle. At present all 100 platform names pass the filter, take(100) is already full, and com.example.puzzle is never sent. With a filter that knows the platform namespaces, the 100 names are dropped first and the list is just com.example.puzzle. A smaller input shows the same difference. For com.android.systemui, com.android.dialer and com.example.puzzle, the present code sends the first and the third, while the new code sends only the third.

I could add more full names to excludedPackages, but that repeats the current approach. The set of platform packages differs between devices and Android versions, so the enumeration would always lag behind. I could also ask the package manager which apps are system apps. However, the code here receives plain names without flags, and a game that the manufacturer preinstalls would probably count as a system app too. Such a game is a useful signal for recommendations, so I prefer to decide by name.

I therefore keep the exact set for individual apps and add a short list of families next to it: android, com.android and com.google.android. A small private function, isReportable, combines both rules. It returns false for a name in excludedPackages. Otherwise it returns true only if the name belongs to none of the families.

The matching needs a proper boundary. A bare startsWith("com.android") would also swallow com.androidgames.chess, which has nothing to do with the platform. So a name belongs to a family only if it equals the family name or starts with the family name followed by a dot. The equality case is needed for the framework package, whose whole name is android and which has no dot at all. Under this rule com.androidgames.chess is still reported, just as it is today.

Since the families now cover the ten platform names at the end of the set, and also the pair of entries under com.android and com.google.android in the middle of it, I take those twelve out. Leaving them in would suggest that such names still have to be listed. Each of the twelve starts with a family name and a dot, so all of them remain excluded. Other entries in the set may overlap with a family as well, but that is harmless, because either rule alone drops the name.

There is one cost that I accept knowingly. A third-party app that uses a package name inside one of these namespaces is now dropped even if nobody listed it, and that would include a game published under com.android. Such naming goes against convention, so I expect it to be rare. I keep the family list to three entries for the same reason: vendor namespaces are more likely to contain real games, and adding them would need a separate decision.

The filter still runs before take(100), which is what lets a game move up into a freed place. The remaining names keep the order in which the helper returns them, and the cap itself does not change. When the list is not requested, the else branch still yields null. The existing callers either pass false or leave needLocalAppList at its default, so their requests are the same as before. The comments that describe the filter as a pure match against the exclusion set become false, so they have to be updated, including the summary at the top.

A test should call fetchHotGames with needLocalAppList set to true and look at the localAppList parameter. It probably needs fakes for DeviceInfoHelper and the service interface. It should pin down that android, com.android.systemui and com.android.dialer are absent, while com.androidgames.chess and com.example.puzzle are present in their original order. A second case should put 100 platform names before one game and expect only the game. A third should supply more than 100 reportable names and expect exactly the first 100, so that the cap stays covered.

@@ -2,7 +2,8 @@
  * Builds request parameters for the onboarding hot-game and game-search calls and sends both
  * through one service interface. fetchHotGames combines three inputs: the privacy service's
  * personal-recommend switch, the locally selected game ids and, when asked, up to 100 installed
- * package names that are not in a fixed exclusion set. searchGames sends a keyword and a page,
+ * package names that are neither in a fixed exclusion set nor part of an Android platform package
+ * family. searchGames sends a keyword and a page,
  * together with a fixed page size, scene, pid and an empty entrance key. Both are suspend
  * functions and return the service's ApiResponse without inspecting it.
  */
@@ -21,7 +22,8 @@
 
 object GameRecommendApi {
 
-    // Package names that are never reported in the local app list
+    // Package names that are never reported in the local app list. Android platform packages do not
+    // have to be listed here one by one, because platformPackageFamilies covers them.
     private val excludedPackages = setOf(
         "com.huawei.appmarket", "com.xiaomi.market", "com.tencent.android.qqdownloader",
         "com.qihoo.appstore", "com.baidu.appsearch", "com.android.vending",
@@ -55,7 +57,6 @@
         "com.dragon.read",
         "com.lemon.faceu",
         "com.hicorenational.antifraud",
-        "com.android.chrome", "com.google.android.apps.maps",
         "com.autonavi.minimap", "com.ganji.android",
         "com.cgbchina.xpt", "com.cebbank.mobile.cemb",
         "com.gvsoft.gofun",
@@ -216,12 +217,18 @@
         "com.baidu.homework",
         "com.qihoo.browser",
         "battymole.trainticket",
-        "com.wuba",
-        "com.android.dialer", "com.android.calculator2",
-        "com.android.browser", "com.android.calendar",
-        "com.android.settings", "com.android.deskclock",
-        "com.android.music", "com.android.gallery3d",
-        "com.android.contacts", "com.android.mms"
+        "com.wuba"
+    )
+
+    /**
+     * Package families of the Android platform, which are never reported either. A family covers
+     * the package with exactly this name and every package below it, so "com.android" covers
+     * "com.android.settings" but not "com.androidgames.chess".
+     */
+    private val platformPackageFamilies = listOf(
+        "android",
+        "com.android",
+        "com.google.android"
     )
 
     /**
@@ -230,8 +237,23 @@
     private val api = MtopServiceFactory.createService(OnBoardApi::class.java)
 
     /**
+     * Tells whether an installed package may appear in the local app list. Both the exclusion set
+     * and the platform families are compared case-sensitively.
+     */
+    private fun isReportable(packageName: String): Boolean {
+        if (packageName in excludedPackages) {
+            return false
+        }
+        // The dot after the family name keeps packages that only share its first letters.
+        return platformPackageFamilies.none { family ->
+            packageName == family || packageName.startsWith("$family.")
+        }
+    }
+
+    /**
      * Defaults are a page size of 15 and no app list. A null needLocalAppList behaves like false,
-     * because only an explicit true enables the list.
+     * because only an explicit true enables the list. The list never contains excluded packages or
+     * packages of the Android platform.
      */
     suspend fun fetchHotGames(
         pageSize: Int? = 15,
@@ -250,10 +272,10 @@
         // empty list, which joins to an empty string, while ["12","34"] is sent as "12,34".
         val localGameIds = SelectedGameManager.getSelectedGameIds()?.map { it.toLong() } ?: emptyList()
         val localAppList = if (needLocalAppList == true) {
-            // Names are matched against the exclusion set by exact, case-sensitive equality.
-            // Filtering happens before take(100), so up to 100 non-excluded names are kept, in the
-            // order the device helper returns them.
-            DeviceInfoHelper.getPackageNames().filter { it !in excludedPackages }.take(100)
+            // Excluded apps are matched by their exact name, platform packages by their family.
+            // Filtering happens before take(100), so neither kind uses up a place, and up to 100
+            // reportable names are kept, in the order the device helper returns them.
+            DeviceInfoHelper.getPackageNames().filter { isReportable(it) }.take(100)
         } else {
             // When the list is not requested, null is handed to putList for localAppList.
             null
